The single-choice settings screen does not reliably tell whether the selected value is one of the options it offers. The changed flag compares the value with the number of options, so it can accept a value that no option has and ignore a real one. Saving a value that is not an option can crash. The list view type is stored by position, although options go by identifier. Saving a first day of week that is already stored leaves the screen open. Only offered options should count as changes or be stored, and saving with nothing to store should simply close the screen.

The root of the problem is in updateSomethingIsChanged. It takes the number of entries in _optionsList, adds one, and treats every selection from 0 up to that number as acceptable. That only makes sense if option keys are consecutive positions, and even then the bound is two too high. The map is keyed by Int, and the lookups in the save code compare it.identifier with the selection, so the keys are identifiers and nothing forces them to run from 0 without gaps.

Two examples show both directions of the error. With option keys 0, 1 and 2 and a stored index of 1, maxIndex is 4. Selecting 2 gives true and selecting 1 gives false, which is right, but a selection of 4 also gives true although no such option exists. Now take three options with keys 0, 1 and 7 and the same stored index. maxIndex is still 4, so selecting 7 gives false and a real change is reported as no change.

The save path has no check that would catch a bad value. checkPerformAction returns only while a request is running or when the selection is null. performAction then looks the value up directly: the theme and swipe cases use first, which throws NoSuchElementException when nothing matches, and the VIEW_TYPE case indexes into values(), which throws for -1 or for anything past the end. A selection of -1 is not far-fetched, because a stored default account id that matches no account probably comes back from getPrefIndex as -1, and that would then be the initial selection.

I want one definition of a valid selection, and the options map already is that definition. A private isOption asks whether the map contains the key, and the changed flag, checkPerformAction and performAction all use it. In the first example a selection of 4 now gives false, and in the second a selection of 7 gives true. The cases that were right stay right: 2 against a stored 1 is still a change, 1 is not, and a null selection gives false because it is tested before the lookup.

I considered only tightening the bound to the option count minus one. That would stop 4 from being accepted in the first example, but it would keep rejecting 7 in the second, because the assumption about consecutive keys would still be there. Replacing each first with firstOrNull is another possibility, but it spreads the same decision over every branch and still leaves the changed flag wrong.

The next question is what saving should do when the selection is not an option. Returning silently would leave the user on a screen where the save action appears dead. It would also alter the case where the options map is empty because the action is missing, which today falls through to performAction and closes the screen. So in checkPerformAction I emit _popBackEvent and return. Nothing is stored, no request is sent, and a VIEW_TYPE selection that is not an option no longer raises a confirmation for something that cannot be saved. The null selection keeps its early return.

performAction is public and, for VIEW_TYPE, is probably called directly once the user has accepted the confirmation, so it cannot rely on the check in checkPerformAction. I move its when block into a private writeLocalPreference and call that only when isOption holds. The closing step stays in performAction with the same skipAlert condition. With a selection of -1, the old body throws in the theme lookup before it reaches the pop, whereas the new one skips the write and closes the screen. For a valid key the write still happens before the pop event, as before.

The VIEW_TYPE branch has a related flaw, which its own comment admits: it picks by array position while the other branches look up by identifier. The two agree only as long as every identifier equals its position in the enum. If a type at position 0 had identifier 1, selecting key 1 would store whatever sits at position 1. Looking it up by identifier removes that dependence, and it gives the same result wherever the two numbers coincide. The stored property and its type do not change.

The first-day-of-week case shares the symptom of a save that leads nowhere. When mappedDayOfWeekValue equals PreferencesManager.calendarFirstDayOfWeek, for example both 0, the if is skipped and there is no request, no event and no pop, so the screen just stays open. Skipping the request is sensible, because there is nothing to send. What is missing is the outcome, so I add an else that emits _popBackEvent. When the values differ, the request and its success callback are the same as before.

Initialization order deserves a moment, because _optionsList is filled while the object is being constructed. isOption reads the map when it is called rather than keeping a copy, so it sees whatever has been put there by then. The observer on selectedIndex runs only once somethingIsChanged is itself observed, which is after construction. The constructor and the public members keep their signatures, so the injected construction from a SavedStateHandle and the data binding that holds the view model need no change.

Some comments have to follow the behaviour. The class comment lists the possible results of a save and now needs to include closing with nothing to store. The comments on checkPerformAction and performAction have to say what happens to a selection that is not an option, and the example in updateSomethingIsChanged must speak of keys instead of maxIndex.

A test should observe somethingIsChanged and check that a value one above the highest key gives false while each offered key other than the stored one gives true. It should save with -1 selected and expect a pop event, no exception and an untouched preference, through both checkPerformAction and performAction. It should also save a first day of week equal to the stored one and expect a pop without loading starting. For the view type, saving each offered key should store the type whose identifier is that key.

@@ -2,9 +2,10 @@
  * Backs a single-choice settings screen whose kind comes from the "settingsAction" saved-state
  * argument. Construction builds a map from option key to label for that kind, and ties
  * selectedIndex to somethingIsChanged by comparing it with the stored preference index from
- * getPrefIndex. Saving starts at checkPerformAction, which either raises a confirmation event,
- * sends a server preference change through networkModifyPref, or writes local preferences in
- * performAction. The screen learns the outcome from one-shot Event LiveData for alerts and popping
+ * getPrefIndex. Saving starts at checkPerformAction, which raises a confirmation event, sends a
+ * server preference change through networkModifyPref, writes local preferences in performAction,
+ * or only closes the screen when there is nothing to store. The screen learns the outcome from
+ * one-shot Event LiveData for alerts and popping
  * back, and dataLoading blocks repeated saves and back presses while a request runs.
  */
 package com.jalretia.iris.fragments.settings.settingsaction
@@ -94,14 +95,20 @@
   }
   
   private fun updateSomethingIsChanged(data: MediatorLiveData<Boolean>, model: SettingsActionViewModel) {
-    // Highest accepted index: options count plus one, or -1 when there is no options map
-    val maxIndex = model._optionsList.value?.size?.plus(1) ?: -1
-    // Example: stored index 1, three options, so maxIndex is 4; selecting 2 gives true, selecting
-    // 1 again gives false, and a null selection becomes -1 and fails the range check.
-    val newIndex = model.selectedIndex.value ?: -1
-    
-    // Changed only if the selection differs from the stored preference and lies within range
-    data.value = (model.selectedIndex.value != model.getPrefIndex()) && (newIndex >= 0 && newIndex <= maxIndex)
+    // Example: stored index 1 and option keys 0, 1 and 2; selecting 2 gives true, while selecting
+    // 1 again, the unknown key 3 or nothing at all gives false.
+    val newIndex = model.selectedIndex.value
+    
+    // Changed only if the selection is one of the options and differs from the stored preference
+    data.value = newIndex != null && model.isOption(newIndex) && newIndex != model.getPrefIndex()
+  }
+  
+  /**
+   * Tells whether index is the key of an option on this screen. Keys are mostly enum identifiers,
+   * so they need not be consecutive and cannot be checked against the number of options.
+   */
+  private fun isOption(index: Int): Boolean {
+    return this._optionsList.value?.containsKey(index) == true
   }
   
   /**
@@ -201,13 +208,20 @@
   }
   
   /**
-   * Returns early while a request is running or when nothing is selected. VIEW_TYPE only emits a
+   * Returns early while a request is running or when nothing is selected. A selection that is not
+   * one of the options is not saved, and the screen only closes. VIEW_TYPE only emits a
    * confirmation event here and saves nothing.
    */
   fun checkPerformAction() {
     if (this._dataLoading.value == true) return
     
     val index = this.selectedIndex.value ?: return
+    
+    // There is nothing to store for a value that was never offered
+    if (!this.isOption(index)) {
+      this._popBackEvent.value = Event(Unit)
+      return
+    }
     
     when (this.action) {
       SettingsAction.VIEW_TYPE -> {
@@ -241,6 +255,9 @@
           networkModifyPref(pref) {
             PreferencesManager.calendarFirstDayOfWeek = mappedDayOfWeekValue
           }
+        } else {
+          // The preference already has this value, so there is nothing to send
+          this._popBackEvent.value = Event(Unit)
         }
       }
       else -> this.performAction()
@@ -248,11 +265,24 @@
   }
   
   /**
-   * Writes the selected option to local preferences straight away, with no server call.
+   * Writes the selected option to local preferences straight away, with no server call. A
+   * selection that is not one of the options writes nothing.
    */
   fun performAction() {
     val index = this.selectedIndex.value ?: return
     
+    // Example: a stored account id that matches no account selects -1, which is never an option.
+    if (this.isOption(index)) this.writeLocalPreference(index)
+    
+    // Actions saved on the server close the screen themselves once the request succeeds.
+    if (!this.skipAlert) this._popBackEvent.value = Event(Unit)
+  }
+  
+  /**
+   * Stores the option with the given key. The index must be an option key, because the lookups
+   * below throw when nothing matches.
+   */
+  private fun writeLocalPreference(index: Int) {
     when (this.action) {
       SettingsAction.THEME -> {
         PreferencesManager.selectedTheme = Enums.AppTheme.themes.first {
@@ -272,8 +302,10 @@
       SettingsAction.SWIPE_RIGHT -> PreferencesManager.swipeRightAction = MailConversationActionsUtils.SwipeAction.values().first { it.identifier == index }
       SettingsAction.SWIPE_LEFT -> PreferencesManager.swipeLeftAction = MailConversationActionsUtils.SwipeAction.values().first { it.identifier == index }
       SettingsAction.VIEW_TYPE ->{
-        // Picks by array position, not by identifier lookup as the other cases do.
-        PreferencesManager.mailListVisualizationType = Enums.MailListVisualizationTypes.values()[index]
+        // The option key is the identifier, which need not match the position in the enum.
+        PreferencesManager.mailListVisualizationType = Enums.MailListVisualizationTypes.values().first {
+          it.identifier == index
+        }
       }
       SettingsAction.SEND_TIME -> PreferencesManager.sendTimeDelaySeconds = Enums.SendTime.values().first { it.identifier == index }
       SettingsAction.SNOOZE ->
@@ -283,9 +315,6 @@
 
       else -> {}
     }
-    
-    // Other actions close the screen right after the local write.
-    if (!this.skipAlert) this._popBackEvent.value = Event(Unit)
   }
   
   /**
